The stop-service approval list can only be refreshed as a whole: the only way to change the rows is to hand over a full list again, which redraws every row. Loading the next page of records, showing a changed approval state, or dropping a handled record all cost a full rebind and lose row animations. The list should also support appending a page, replacing one record and removing one record, each touching only the rows involved. Taps must still report the right row after such changes, and a screen should be able to fetch the record behind a reported index.

Right now the adapter knows one way to change its contents. `setData` stores the caller's list reference and calls `notifyDataSetChanged()`, so every visible row rebinds. `getItemCount` reports zero until a list arrives that `EmptyUtil` does not treat as empty, and `onBindViewHolder` writes the formatted creation time and the approval state label into the row. The screen that uses this adapter builds it with a context, registers a lambda that takes an index, and passes its `approveList` to `setData`.

The need follows from what this list shows. Approval records come in over time and their state changes. A screen that pages through records, or updates one record after an approve action, can only rebuild the whole list today. That works but it is coarse. Every row rebinds, nothing animates, and the caller cannot say which row changed.

So I want three narrow operations beside `setData`: append a page at the end, replace the record at one position, and remove the record at one position. Each calls the matching fine-grained notify method: `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. A `getItem` accessor rounds this out. The click callback only carries an index, so the screen needs a way to turn that index into the bean it refers to.

Fine-grained notifications break one assumption in the current bind. The click handler captures the `position` argument of `onBindViewHolder`. That was safe while every change went through `notifyDataSetChanged`, because every row rebinds and recaptures its index. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without binding them again, so their captured positions go stale. Take three rows A, B and C. If A is removed, the holder showing B still holds 1 from its last bind, and a tap on B would report index 1, which now belongs to C. I therefore read `holder.getAdapterPosition()` when the tap happens. After the removal that gives 0 for B. I also ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, so a tap during the removal animation reports nothing instead of a bad index. The listener check stays as it is, so taps before `setListener` are still ignored.

I also considered making `setData` diff the old and new lists. It would keep the single entry point, but it changes what `setData` does for its one caller today and still gives no cheap way to add a page. The data has no identity I can see beyond the bean itself, so a diff would have to guess at sameness. Explicit operations are honest about what changed and leave `setData` exactly as it is. The screen still gets a full redraw from it and its lambda still receives an int index.

The harder decision is which list the new operations write to. `setData` deliberately keeps the caller's reference, and its comment says later edits to that list show after a notify call. If I copied the list on the first append or removal, the screen's `approveList` would silently stop matching what is on screen. That would break any code that indexes into it with the clicked position, which the index-only callback probably encourages. So the operations write through to the list given to `setData`, and the comments on `setData`, on the field and at the top of the class now say so. That list must accept additions and removals. The screen's list is probably an ordinary mutable list, but that still has to be checked.

One case cannot write through: no usable list yet. That happens before any `setData`, or when `setData` received an empty list, which may well be an immutable empty list. In that case `appendData` starts an adapter-owned `ArrayList` with the page's records and announces them with `notifyItemRangeInserted(0, approves.size())`. That is correct because `getItemCount` reported zero just before. This needs the new `java.util.ArrayList` import. An empty or missing page is a no-op, checked with the same `EmptyUtil.isEmpty` the adapter already uses.

For the non-empty case, take a list of 20 records followed by a second page of 20. Today the screen would have to extend its list and call `setData`, which rebinds every visible row. With `appendData`, `start` is 20, the 20 new beans are added, and `notifyItemRangeInserted(20, 20)` binds only rows 20 to 39. Rows already on screen keep their holders, and since nothing is inserted above them their adapter positions do not change.

`updateItem` and `removeItem` share a bounds check, and so does `getItem`. The position must be non-negative, below the list size, and the list must not be empty by `EmptyUtil`'s rules. Out-of-range calls do nothing, and `getItem` returns null, rather than throwing from inside list handling. A stale index from a screen should not crash the list. `updateItem` also refuses a null bean, since binding one would fail on `getCreateTime`. `removeItem` calls `remove` with an `int` argument, so the index overload is the one chosen, not the object overload.

I do not follow removals with `notifyItemRangeChanged` to rebind the rows below. With the tap position now read from the holder, nothing in a row depends on its index. The creation time and state text belong to the bean, not the position, so a shifted row shows correct content without rebinding.

The remaining places are comments made wrong by the new code. The `getItemCount` comment now names `appendData` as another source of the first list. The click comment explains why the position is read at tap time. The listener interface gets a short note that the reported index is the row's current adapter position. The class header describes the new operations. The public names `setData`, `setListener`, the listener interface and its `onItemClick(int)` signature all stay as they are.

A test should pin down four things. Removing row 0 of three and then tapping the former second row reports 0, not 1. Appending to an adapter that never got `setData` yields a count equal to the page size, and that list is separate from any caller list. Appending to a list given to `setData` grows that same list object. Out-of-range `getItem`, `updateItem` and `removeItem` calls leave the count unchanged and return null where a value is expected.

@@ -1,8 +1,9 @@
 /*
  * Lists ZalmeZaBean records, one per row. Each row shows the creation time formatted by
  * DateUtils.longToStringM and a state label from StateContentUtils.getApproveStateContent. setData
- * supplies the list and rebinds all rows. A tap on a row's layout reports the bound position to an
- * optional StopZalmeZaClickListener.
+ * supplies the list and rebinds all rows; appendData, updateItem and removeItem change single rows
+ * of that same list without rebinding the others. A tap on a row's layout reports the row's
+ * current adapter position to an optional StopZalmeZaClickListener.
  */
 package com.valmelia.module.order.ui.adapter;
 
@@ -22,12 +23,14 @@
 import com.valmelia.library.model.model.bean.ZalmeZaBean;
 import com.valmelia.module.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopZalmeZaAdapter extends RecyclerView.Adapter<StopZalmeZaAdapter.StopZalmeZaViewHolder> {
 
     private Context context;
     private StopZalmeZaClickListener listener;
+    // The list given to setData, or one started by appendData; row operations write through to it.
     private List<ZalmeZaBean> approves;
 
     public StopZalmeZaAdapter(Context context) {
@@ -40,12 +43,14 @@
         holder.getContent().setText(DateUtils.longToStringM(approves.get(position).getCreateTime()));
         holder.getState().setText(StateContentUtils.getApproveStateContent(approves.get(position).getState()));
         // The listener is checked when the click happens, so taps before setListener are ignored
-        // rather than failing.
+        // rather than failing. The position is read from the holder at tap time because rows shifted
+        // by removeItem are not rebound, so the bind-time position can be stale.
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -95,20 +100,79 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a list that EmptyUtil does not treat as empty,
-        // so binding never reads approves before then.
+        // Reports zero rows until setData or appendData supplies a list that EmptyUtil does not
+        // treat as empty, so binding never reads approves before then.
         return EmptyUtil.isEmpty(approves) ? 0 : approves.size();
     }
 
     /**
      * Keeps the caller's list reference and redraws every row. Edits made later to that list
-     * appear only after another notify call.
+     * appear only after another notify call. appendData, updateItem and removeItem work on this
+     * same list, so the caller's list sees their changes.
      */
     public void setData(List<ZalmeZaBean> approves) {
         this.approves = approves;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of records after the current rows and inserts only the new rows. The
+     * records are added to the list given to setData, so that list must accept additions. When
+     * there are no rows yet, the adapter starts a list of its own holding the page.
+     */
+    public void appendData(List<ZalmeZaBean> more) {
+        if (EmptyUtil.isEmpty(more)) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(approves)) {
+            approves = new ArrayList<>(more);
+            notifyItemRangeInserted(0, approves.size());
+            return;
+        }
+        int start = approves.size();
+        approves.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when no row has that position.
+     */
+    public ZalmeZaBean getItem(int position) {
+        return isValidPosition(position) ? approves.get(position) : null;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Out-of-range positions
+     * and null records are ignored.
+     */
+    public void updateItem(int position, ZalmeZaBean bean) {
+        if (!isValidPosition(position) || bean == null) {
+            return;
+        }
+        approves.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list and the row from the screen.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        approves.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return !EmptyUtil.isEmpty(approves) && position >= 0 && position < approves.size();
+    }
+
+    /**
+     * Receives the tapped row's current adapter position, which stays correct after rows are
+     * inserted or removed; getItem turns it into the record.
+     */
     public interface StopZalmeZaClickListener {
         void onItemClick(int position);
     }
